The media session often shows the wrong state when playback stops for any reason other than a pause. If a song runs out of data or reaches its end, the session says paused, although it should say buffering or stopped. Switching to a non-song item while it loads has the same problem. Loading in a player that is paused or temporarily suppressed is reported as buffering, and pausing or resuming during loading does not update the session. The session should always match what the player is doing, so that external controllers show the right controls. Notifications and forwarded events should stay as they are.

The session state is written from three handlers, and each one works it out in its own way. onPlaybackStateChanged maps the player's playback state carefully. onIsPlayingChanged knows only two answers, STATE_PLAYING and STATE_PAUSED. The non-song branch of onMediaItemTransition also chooses between those two, based on isPlaying. The three agree while the player is READY and can disagree in every other state.

The disagreement matters because a single player change triggers more than one callback. In Media3, isPlaying is true only when the player is READY, playWhenReady is set and playback is not suppressed. Leaving READY during playback therefore causes both onPlaybackStateChanged and onIsPlayingChanged(false), with the playback state delivered first. The handler with the coarser answer runs last, and its answer is the one that remains in the session.

Take a song that runs out of buffered data while playWhenReady is true. Today onPlaybackStateChanged(Player.STATE_BUFFERING) sets PlaybackStateCompat.STATE_BUFFERING, and then onIsPlayingChanged(false) sets STATE_PAUSED. The session claims that the user paused, when the player is only waiting for data. With the new code both callbacks read BUFFERING and an active play request from the player, so both set STATE_BUFFERING.

The end of the queue fails in the same way. Player.STATE_ENDED first maps to STATE_STOPPED, and the isPlaying flip then replaces it with STATE_PAUSED. A player that drops to STATE_IDLE during playback, as it does after an error, follows the same path. After the change both handlers arrive at STATE_STOPPED, so the value survives regardless of which of them runs last.

The smallest repair would be to set STATE_PAUSED in onIsPlayingChanged only when the player is READY. That fixes the overwrite, but it leaves three separate derivations that can drift apart again, and it does nothing for the non-song branch. I prefer one private function, syncSessionState, that reads the player and writes the session, with every handler calling it. The order of the callbacks then stops mattering, because each of them gives the same answer for the same player.

Reading the player rather than the callback arguments is deliberate. If another listener changes the player while callbacks are still being delivered, an argument can describe a state that has already passed. The player's own properties describe the present one. onPlaybackStateChanged still hands its playbackState argument to publishPlaybackState, because that call forwards the event itself and should keep receiving exactly what it receives now.

Removing the overwrite exposes a second gap. When the player is BUFFERING, isPlaying is already false, so pressing pause does not change it and onIsPlayingChanged does not fire. The playback state does not change either. Today a pause during a rebuffer looks right only because the session was wrongly set to paused beforehand. Once the session correctly says buffering, nothing would move it to paused, so the play request has to be observed as well.

For that reason I override onPlayWhenReadyChanged and treat buffering as two cases. If the player will start once it has data, the session says STATE_BUFFERING. If it will not, the session says STATE_PAUSED. This also changes a case that onPlaybackStateChanged handles today: a player that loads with playWhenReady false is currently reported as buffering, and it becomes paused. I think that is right, since a controller should offer play there.

Suppression belongs in the same decision. A READY player that has lost audio focus for a moment already counts as paused, because isPlaying is false. A BUFFERING player in the same situation will not start when its data arrives, so it should be paused too. I therefore combine playWhenReady with playbackSuppressionReason, and I override onPlaybackSuppressionReasonChanged so that the session follows when suppression begins or ends during loading. For READY, this combination is the same condition that isPlaying expresses.

The two new overrides only need to act while the player is BUFFERING. In READY, a change in either input that alters the answer also flips isPlaying, and the existing handler covers it. In IDLE and ENDED, the answer does not depend on the play request at all. Limiting them to BUFFERING avoids writing the session twice on every ordinary press of play or pause. For example, pausing with playWhenReady going from true to false during loading now gives STATE_PAUSED, and resuming gives STATE_BUFFERING again.

I considered skipping the write when the computed state equals the previous one, but I decide against it. setPlaybackState probably also refreshes the position that goes with the state, and dropping a repeated call could leave that stale. Calling it again with the same value is no worse than today, when a rebuffer already causes two calls with different values.

Some things around these lines should not move. onIsPlayingChanged(true) must still end in STATE_PLAYING followed by publishState. The browser calls that handler directly when the player is already playing, and in that situation the player is READY with an active play request, so the result is the same. The false branch still calls clearNotification, including during a rebuffer. Whether the notification should stay up while loading is a separate question, and I leave it alone.

I keep the mapping itself as a pure function from playback state and play request to session state, in the companion object with internal visibility. A test can then cover it without building a browser. It should pin READY to playing or paused, BUFFERING to buffering or paused, and IDLE and ENDED to stopped for both values of the play request. It should also pin an unknown playback state to STATE_NONE, as the present else branch does.

The tests that matter most involve sequences. With a fake player in BUFFERING and playWhenReady true, calling onPlaybackStateChanged and then onIsPlayingChanged(false) should leave STATE_BUFFERING, and the reverse order should leave the same. The equivalent pair for ENDED should leave STATE_STOPPED. A third test should toggle playWhenReady while buffering, and a fourth should transition to a non-song item during buffering, where today's isPlaying check gives STATE_PAUSED. The header comment should also state the new rule, so that a later handler does not introduce its own mapping.

@@ -2,9 +2,11 @@
  * Listens to player events and keeps MusicPlayerServiceBrowser's session state, current song and
  * controls in step with them. Most follow-up work goes to suspend helpers launched on the
  * browser's serviceScope, with playback-start logging on Dispatchers.IO, so handlers return
- * without waiting. Two pieces of browser state prevent repeated work: loggedSessions lets
- * playback-start logging happen once per session key, and lastSessionKey tells
- * onMediaMetadataChanged whether the metadata belongs to a new session.
+ * without waiting. Handlers never work out the session state themselves. They call
+ * syncSessionState, which derives it from the player, so callbacks that arrive together for one
+ * player change cannot overwrite each other with different answers. Two pieces of browser state
+ * prevent repeated work: loggedSessions lets playback-start logging happen once per session key,
+ * and lastSessionKey tells onMediaMetadataChanged whether the metadata belongs to a new session.
  */
 package com.pelnotra.music.app.service.music
 
@@ -29,6 +31,30 @@
      * This getter reads serviceScope again on every access instead of caching it.
      */
     private val scope: CoroutineScope get() = browser.serviceScope
+
+    /**
+     * Sets the session state from what the player reports right now, not from callback arguments,
+     * so the result does not depend on which callback runs last.
+     */
+    private fun syncSessionState() {
+        val player = browser.player
+        // playWhenReady alone is not enough, because a suppressed player, for example one that has
+        // lost audio focus for a moment, does not start even when it has data.
+        val wantsToPlay = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        browser.setPlaybackState(sessionStateFor(player.playbackState, wantsToPlay))
+    }
+
+    /**
+     * Covers changes of the play request that no other handler notices. isPlaying is already false
+     * while buffering, so onIsPlayingChanged does not fire for them. In READY it does fire, and in
+     * IDLE and ENDED the play request does not affect the session state.
+     */
+    private fun syncSessionStateWhileBuffering() {
+        if (browser.player.playbackState == Player.STATE_BUFFERING) {
+            syncSessionState()
+        }
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // playingChanged is only reported while READY, so isPlaying flips during buffering or at
@@ -58,25 +84,19 @@
                     }
                 }
             }
-            browser.setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            syncSessionState()
             browser.publishState()
         } else {
-            browser.setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            // Not playing does not always mean paused. The player may also be buffering, ended or
+            // idle, and the session has to keep saying so.
+            syncSessionState()
             MusicPlayerServiceBrowser.clearNotification(browser)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val state = when (playbackState) {
-            // READY alone does not mean playing, because a paused player is also READY, so
-            // isPlaying decides between the two states.
-            Player.STATE_READY -> if (browser.player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-            Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
-            // Both idle and ended report stopped to the session.
-            Player.STATE_IDLE, Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            else -> PlaybackStateCompat.STATE_NONE
-        }
-        browser.setPlaybackState(state)
+        syncSessionState()
+        // The player's own state is forwarded here, not the state derived for the session.
         scope.launch { publishPlaybackState(playbackState, browser) }
     }
 
@@ -90,7 +110,7 @@
             // publishing the transition.
             if (!song.isSong) {
                 browser.setCurrentSong(song)
-                browser.setPlaybackState(if (browser.player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+                syncSessionState()
                 return@let
             }
             // Songs whose id is zero or negative are never published.
@@ -100,6 +120,18 @@
                 }
             }
         }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Pausing while the player loads moves the session from buffering to paused, and resuming
+        // moves it back.
+        syncSessionStateWhileBuffering()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // A suppressed player does not start when loading finishes, so it counts as paused until
+        // the suppression ends.
+        syncSessionStateWhileBuffering()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -156,4 +188,24 @@
         s.launch { updateMetadata(isNewSession, song, browser) }
         s.launch { logMetadataChanged(mediaMetadata) }
     }
+
+    companion object {
+        /**
+         * Maps a Player playback state to the PlaybackStateCompat state shown by the session.
+         * wantsToPlay tells whether the player plays as soon as it has data.
+         */
+        internal fun sessionStateFor(playbackState: Int, wantsToPlay: Boolean): Int =
+            when (playbackState) {
+                // READY alone does not mean playing, because a paused player is also READY.
+                Player.STATE_READY ->
+                    if (wantsToPlay) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                // A paused player that loads data stays paused afterwards, so it is not shown as
+                // buffering.
+                Player.STATE_BUFFERING ->
+                    if (wantsToPlay) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+                // Both idle and ended report stopped to the session.
+                Player.STATE_IDLE, Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+                else -> PlaybackStateCompat.STATE_NONE
+            }
+    }
 }
